The word details screen has a pager and a "current/total" title, but it can only ever show one word, so there is nothing to swipe through. Callers with several words should be able to pass them as a string list extra named "translations", plus an optional int extra "position" for the word to open first, and swipe between them. The word flag is still required, and the list wins if a single "translation" is also passed. Callers sending only "translation" must see no difference. When there are no pages, the title should read "0/0" rather than "1/0".

The screen is built around a ViewPager and a title that counts pages, yet the page list can never hold more than one entry. initView reads one string under "translation", and the FLAG_WORDS branch turns it into exactly one WordDetailsFragment. The paging machinery, including the listener that recomputes the title on each selection, therefore never has a second page to move to. The cause is the input, not the pager: there is no way to hand in more than one word.

So the natural place to widen things is where the extras are read. I let the activity accept a string list under "translations" and a start index under "position", and build one fragment per entry. WordDetailsFragment.newInstance already takes a single translation, so calling it once per word in a loop needs nothing new from the fragment, and the adapter keeps receiving the same kind of fragment list it receives today.

An alternative would be to pack several words into the existing "translation" string with a separator and split it here. I reject that because a translation is free text and any separator could occur inside it, which would cut one word into two pages. A separate extra also means the meaning of "translation" does not shift for whoever already sends it. A string list fits a Bundle directly, so no parsing is needed on either side.

Compatibility matters because a translation dialog elsewhere in the program opens this activity through a plain Intent, probably with "translation" and "flag". For that input the list extra is absent, so I fall back to a one-element list holding whatever "translation" contains. That includes null: today FLAG_WORDS with no translation still adds a page built from null, and the fallback does the same rather than quietly dropping the page. The old key stays exactly as it is.

When both extras are present, the list wins. That is simple to explain, and it avoids guessing whether the single word should be an extra page or a duplicate of one in the list. It also means that an empty list is taken at its word: it produces no pages, even if "translation" is filled in. A caller that wants the single-word behaviour just leaves the list out.

The start index goes to setCurrentItem after the adapter is attached, with smooth scrolling off so the screen opens on the chosen word without sliding there. ViewPager itself pulls an index below zero up to the first page and one past the end back to the last, and ignores the call when the adapter is empty. I rely on that rather than writing a second clamp. The title must then be computed from getCurrentItem, not from the requested index, or an out-of-range request would show a number that does not match the page.

The title has a small fault of its own. It is always the zero-based position plus one over fragments.size(), so with FLAG_WRONG, which adds no page, it reads "1/0". An empty list would now be a second way to arrive at that text. The initial title and the selection callback each format the string separately, so I move the formatting into one helper that shows zero as the current page when there are no pages. Both places then go through the same rule.

Take a concrete input: flag FLAG_WORDS, "translations" holding "a", "b" and "c", and "position" 1. Under the present lines both new keys are ignored, translation is null, one page is built from null and the title reads "1/1". Under the new lines three pages are built, the pager opens on "b" and the title reads "2/3". Swiping on to "c" calls onPageSelected with 2 and gives "3/3". With "position" 7 instead, the pager settles on index 2 and the first title is "3/3".

Now the old input: flag FLAG_WORDS and "translation" set to "a". The list extra is missing, so the fallback yields one entry, one fragment is added, getInt gives 0 for the missing "position", and the title is "1/1" both before and after. With FLAG_WRONG the loop is skipped just as the single add is skipped today, and only the title changes, from "1/0" to "0/0". I leave the wrong-answer flag without pages, since what it should display is a separate question.

Recreation of the activity deserves a thought. The start index comes from the intent, so initView would select it again after a rotation. ViewPager normally restores its own saved page later, in the restore step, and reports a selection if that page differs, which brings the title along through the listener. That depends on the listener being registered by then, which is probably so but should be checked on a device with a swipe followed by a rotation.

A few comments have to move with the behaviour. The file header says a single page is built from the translation, and the note on pagerStateAdapter says the page listener reads the list size, which the helper now does. The remark that getCurrentItem is 0 right after the adapter is set no longer covers the title either, because a start index may have been applied first. One practical limit remains: extras travel through a binder transaction, so a very long list of long translations would not fit. For a handful of words that is no concern.

A test should pin down the single "translation" case with its "1/1" title, the three-word list opening on a middle index, an index that is negative or too large, the list winning over the single word, and "0/0" for both an empty list and FLAG_WRONG. It should also select another page and check that the title follows, since the callback and the initial title now share one path.

@@ -1,9 +1,9 @@
 /*
  * Hosts detail pages for words in a ViewPager under a toolbar that shows the current page over the
- * total. initView reads a flag and a translation from the intent extras and builds the page list
- * from them; only FLAG_WORDS adds a page, a WordDetailsFragment built from the translation. The
- * toolbar title is set once after the adapter is attached, and it is updated on every page
- * selection.
+ * total. initView reads a flag, one or more translations and a start position from the intent
+ * extras and builds the page list from them; only FLAG_WORDS adds pages, one WordDetailsFragment
+ * per translation. The toolbar title is set once after the start page is selected, and it is
+ * updated on every page selection.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -29,19 +29,31 @@
     // 显示为 错题详情
     public static final int FLAG_WRONG = 2;
 
+    /**
+     * String list extra with one translation per page. It takes precedence over the single
+     * "translation" extra.
+     */
+    public static final String EXTRA_TRANSLATIONS = "translations";
+    /**
+     * Optional int extra with the zero-based page to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     Toolbar tlToolbar;
     ViewPager vpViewPager;
 
     private WordDetailsActivity self = this;
     // 标识
     private int flag;
-    // 单词释义
-    private String translation;
+    // 单词释义集合，每个单词对应一页
+    private List<String> translations = new ArrayList<>();
+    // 初始显示的页面
+    private int startPosition;
     // 页面集合
     private List<Fragment> fragments;
     /**
-     * Holds the fragments list that initView builds. The page listener reads the size of that same
-     * list for the title's total.
+     * Holds the fragments list that initView builds. updateTitle reads the size of that same list
+     * for the title's total.
      */
     private ViewPagerStateAdapter pagerStateAdapter;
 
@@ -56,22 +68,50 @@
         super.initView(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            translation = bundle.getString("translation");
+            translations = readTranslations(bundle);
+            // A missing position reads as 0, the first page.
+            startPosition = bundle.getInt(EXTRA_POSITION);
             // getInt returns 0 when the key is missing, and 0 matches neither flag constant.
             flag = bundle.getInt("flag");
         }
 
         fragments = new ArrayList<>();
         if (flag == FLAG_WORDS) {
-            Fragment wordDetailsFragment = WordDetailsFragment.newInstance(translation);
-            fragments.add(wordDetailsFragment);
+            for (String translation : translations) {
+                Fragment wordDetailsFragment = WordDetailsFragment.newInstance(translation);
+                fragments.add(wordDetailsFragment);
+            }
         }
         pagerStateAdapter = new ViewPagerStateAdapter(getSupportFragmentManager(), fragments);
         vpViewPager.setAdapter(pagerStateAdapter);
 
-        // getCurrentItem is 0 right after the adapter is set, so with one word page the title
-        // reads "1/1".
-        tlToolbar.setTitle(String.format("%s/%s", vpViewPager.getCurrentItem() + 1, fragments.size()));
+        // ViewPager moves an out-of-range position to the nearest page, so the title is taken from
+        // getCurrentItem and not from startPosition.
+        vpViewPager.setCurrentItem(startPosition, false);
+        updateTitle(vpViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the translations to page through: the list extra if it is present, otherwise the
+     * single "translation" extra as the only entry.
+     */
+    private List<String> readTranslations(Bundle bundle) {
+        List<String> list = bundle.getStringArrayList(EXTRA_TRANSLATIONS);
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add(bundle.getString("translation"));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the page at the zero-based position over the total, so the second page shows as "2/N".
+     * Without any pages the title reads "0/0".
+     */
+    private void updateTitle(int position) {
+        int total = fragments.size();
+        int current = total == 0 ? 0 : position + 1;
+        tlToolbar.setTitle(String.format("%s/%s", current, total));
     }
 
     @Override
@@ -91,8 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, so the second page shows as "2/N".
-                tlToolbar.setTitle(String.format("%s/%s", position + 1, fragments.size()));
+                updateTitle(position);
             }
 
             @Override
